On the country-of-residence screen, a stored country can leave the user stuck. If it is disabled, or the country list does not arrive, the field stays empty, and for a country from the personal data it is also read-only. If the list lacks the stored code, "CN" appears instead, possibly read-only.

A stored country should be shown even when disabled, so the user sees which one is unsupported. An unknown code should give way to the country service's suggestion, open to change. When the list is missing for a personal-data country, tapping the field should ask again.

The starting country comes from one of three sources. With a countryCode in the personal data and a levelFlag other than 3, that code is looked up and the field is locked. With levelFlag 3 and a currentCountry in the level-1 info, the saved country is looked up and the field stays open. Otherwise the country service supplies a restricted-tag country, also open to change. All three end in loadCountry, which receives only a code and does not know where that code came from.

That missing knowledge is the cause of the trouble. loadCountry treats every failure alike: an unmatched code is replaced by the entry with id "CN", and currentCountry is set only when the resulting bean has enable == true. Meanwhile attachView calls countryEditable.set(false) for a personal code regardless of how the lookup ends. The lock is therefore decided without the result that would justify it.

Take countryCode "DE" with levelFlag 2, and a list in which "DE" has enable false. Under the present lines countryBean is the "DE" entry, the final condition fails, and currentCountry stays null. countryEditable is false, so editType yields SHOW. The user faces an empty field that cannot be tapped, with no reason given. Under the new lines the "DE" entry goes to showStartingCountry with StartSource.PERSONAL, whose stored flag is true, so currentCountry becomes "DE" and the field stays read-only.

Showing a disabled country does not let anyone past the screen, because canProceed is documented as true only for an enabled country with an empty warning. What the user gains is an explanation. The layout binding feeds its country error text from presenter.unsupportedHint(country), so a disabled bean in currentCountry probably produces the unsupported message without further work. Opening the field to another choice would be the wrong answer here, since the country is known and the personal data fixes it.

The second example is countryCode "XX" with levelFlag 2, where the list has no "XX" but does have an enabled "CN". Today the second firstOrNull finds "CN", currentCountry is set to it, and the field is locked. That is worse than an empty field: the user sees a country that nobody entered, cannot correct it, and confirmCountry then fetches the KYC subject for it. With the new lines the unmatched stored code leads to loadRestrictedCountry, which opens the field and asks the country service for a suggestion.

I choose the restricted-tag lookup for that case because attachView already uses it when there is no stored country at all, and a code that the list does not know is worth no more than that. The "CN" entry remains as the last resort, but only when the code came from the service itself and the list does not contain it. In that situation the field is already open, so the fallback can be replaced by the user, exactly as it can be now.

The same rule applies to a country saved in the level-1 info. Its field is open today, so nobody is trapped, but an unknown saved code still turns into "CN" and a disabled one leaves a blank. Treating both stored sources alike keeps the behaviour explainable: what the user entered is shown if the list knows it, and otherwise the service suggests something. A suggestion from the service is different, because nobody entered it, so a disabled suggestion is still not shown.

The third case is a list that does not arrive. With a null list both lookups yield null, and a personal code again ends as an empty, locked field. Simply unlocking the field would let the user pick a different country only because a request failed, and that defeats the purpose of the lock. So the code is kept in waitingPersonalCode and the field becomes tappable, but showCountryChoice repeats the lookup instead of calling view.setStep(100). Once the list arrives, the stored country appears and the field is read-only again.

I considered repeating the request automatically, but then I would have to choose a count and a delay, and the screen would stay under its loading indicator meanwhile. A tap on the field is already wired, since the binding calls presenter.showCountryChoice(), and editType reports CLICK as soon as countryEditable is true. For the other two sources a missing list changes nothing: the field is open, and a tap opens the country choice as before. I treat an empty list like a missing one, because it says nothing about whether the stored code is valid.

The order of statements matters. At present countryEditable is set after loadCountry returns, which would overwrite a decision made in the callback if CountryManager answers synchronously, for example from a list it already holds. I have not established whether it does, so loadStartingCountry sets countryEditable and clears waitingPersonalCode before it asks for the list. This also locks the field during a repeated lookup, so a second tap should not open the country choice while the first is still running.

To carry the origin I use a small private enum, StartSource, with the flags editable and stored. Two boolean parameters on loadCountry would also work, but a call with two bare booleans is hard to read, and one combination of them has no meaning. loadRestrictedCountry now opens the field itself, because it is reached both from attachView and from the callback. An endless loop is impossible: a code from the service has stored == false, so it never leads back to the service.

One consequence is intended but worth stating. Setting a disabled stored country is an accepted country change, so it triggers a risk-warning request that did not happen before. Even an empty warning cannot set canProceed for such a country. Suppressing the request would make a stored disabled country behave differently from other changes of currentCountry, so I leave it. A stored bean whose enable is null is also shown now, and it cannot proceed either, though probably without an error text.

Some things stay outside this change. If the restricted-country lookup itself fails after an unknown code, the field is empty but open, so the user can still choose. A list that answers after the screen is gone is already possible today, as the callback touches the view either way, and that deserves its own check. The public functions keep their signatures, and the constructor is untouched, so the activity and the bindings need no adjustment.

Tests should pin down the combinations of source and list result. A disabled personal "DE" gives currentCountry "DE", countryEditable false and canProceed false. An unknown personal "XX" asks the country service once and leaves countryEditable true, and "CN" appears only if the service's code is unknown as well. A null list followed by showCountryChoice must request the list again without calling setStep, and a successful second answer must lock the field. An enabled, known "DE" must behave as it does today, and a disabled suggestion must leave currentCountry null.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and requests behind the country-of-residence screen as data-binding observables.
- * attachView picks the starting country from the stored personal KYC data. It either looks that
- * country up in the country list or asks the country service for a restricted-tag country. Each
+ * attachView picks the starting country from the stored personal KYC data and looks it up in the
+ * country list. A stored country is shown even when it is disabled. Without a stored country, or
+ * with one that the list does not know, the country service supplies a restricted-tag country. If
+ * the list does not arrive for a country of the personal data, a tap on the field asks again. Each
  * accepted country change triggers a risk-warning request, and an empty warning for an enabled
  * country sets canProceed. confirmCountry then fetches the KYC subject for the chosen country and
  * hands it to the view, and release() clears the subscriptions added to SubHelper under this
@@ -55,6 +57,11 @@
      * Recomputed by updateProceedState and true only for an enabled country with an empty warning.
      */
     val canProceed = ObservableBoolean(false)
+    /**
+     * True while a tap on the country field has something to do: open the country choice, or ask
+     * again for a country list that did not arrive. A country found through the personal data
+     * stays read-only.
+     */
     val countryEditable = ObservableBoolean(false)
     /**
      * Passing countryEditable as a dependency makes this field notify whenever countryEditable
@@ -65,6 +72,27 @@
             return if (countryEditable.get()) KycInputView2.EditType.CLICK else KycInputView2.EditType.SHOW
         }
     }
+
+    /**
+     * Where the code of a starting country comes from. editable tells whether the user may replace
+     * the country, and stored tells whether the code was saved earlier or is only a suggestion.
+     */
+    private enum class StartSource(val editable: Boolean, val stored: Boolean) {
+        // countryCode of the personal data
+        PERSONAL(false, true),
+
+        // currentCountry of the level-1 info
+        LEVEL1(true, true),
+
+        // restricted-tag country of the country service
+        RESTRICTED(true, false)
+    }
+
+    /**
+     * The personal data's country code while its lookup lacks a country list, otherwise null.
+     * showCountryChoice repeats the lookup for it.
+     */
+    private var waitingPersonalCode: String? = null
 
     override fun attachView(baseView: CountrySelectView) {
 
@@ -97,16 +125,13 @@
         // country read-only. The same data with levelFlag 3 falls to the next branch, which
         // preloads the country saved in the level-1 info and keeps it editable.
         if (personalBean.countryCode.isNotNullOrEmpty() && (kycInfo == null || kycInfo.levelFlag != 3)) {
-            loadCountry(personalBean.countryCode!!)
-            countryEditable.set(false)
+            loadStartingCountry(personalBean.countryCode!!, StartSource.PERSONAL)
         } else if (intlKycLevel1Bean?.currentCountry.isNotNullOrEmpty() && kycInfo != null && kycInfo.levelFlag == 3) {
-            loadCountry(intlKycLevel1Bean?.currentCountry!!)
-            countryEditable.set(true)
+            loadStartingCountry(intlKycLevel1Bean?.currentCountry!!, StartSource.LEVEL1)
         } else {
             // With neither source, the country service supplies a restricted-tag country, and the
             // user may change it.
             loadRestrictedCountry()
-            countryEditable.set(true)
         }
 
         // ObservableBoolean notifies only when its value actually changes, so canProceed is
@@ -178,6 +203,13 @@
     }
 
     fun showCountryChoice() {
+        // A personal country that still lacks its list is looked up again first. Opening the
+        // choice here would let the user replace a country that is meant to be read-only.
+        val waitingCode = waitingPersonalCode
+        if (waitingCode != null) {
+            loadStartingCountry(waitingCode, StartSource.PERSONAL)
+            return
+        }
         // 100 is the requestCode that the activity's onActivityResult matches for the picked
         // country.
         view.setStep(100)
@@ -188,9 +220,9 @@
         country: com.caltezo.account.api.model.country.CountryBean.Country
     ) {
         presenter.view.hideLoading()
-        // Only the id is used: loadCountry looks it up again in CountryManager's list and shows
-        // loading a second time.
-        presenter.loadCountry(country.id)
+        // Only the id is used: loadStartingCountry looks it up again in CountryManager's list and
+        // shows loading a second time.
+        presenter.loadStartingCountry(country.id, StartSource.RESTRICTED)
     }
 
     fun unsupportedHint(bean: CountryBean?): String {
@@ -201,31 +233,59 @@
         else ""
     }
 
-    private fun loadCountry(countryCode: String) {
+    private fun loadStartingCountry(countryCode: String, source: StartSource) {
+        // Both are set before the request, because its answer may change them again.
+        waitingPersonalCode = null
+        countryEditable.set(source.editable)
         view.showLoading()
 
-        CountryManager.loadCountryList {
+        CountryManager.loadCountryList { countries ->
+            // Loading is hidden before matching, whether or not the list arrived.
             view.hideLoading()
-            // Loading is hidden before matching, whether or not the list arrived.
-            var countryBean = it?.firstOrNull { iter ->
-                iter.id == countryCode
+
+            if (countries == null || countries.isEmpty()) {
+                onCountryListMissing(countryCode, source)
+            } else {
+                val countryBean = countries.firstOrNull { iter ->
+                    iter.id == countryCode
+                }
+
+                if (countryBean != null) {
+                    showStartingCountry(countryBean, source)
+                } else if (source.stored) {
+                    // A stored code that the list does not know counts as no stored country, so
+                    // the country service is asked for a suggestion.
+                    loadRestrictedCountry()
+                } else {
+                    // Only an unmatched suggestion falls back to the entry with id "CN".
+                    countries.firstOrNull { bean -> bean.id == "CN" }?.let { bean ->
+                        showStartingCountry(bean, source)
+                    }
+                }
             }
-
-            if (countryBean == null) {
-                // An unmatched code falls back to the entry with id "CN", and a null list leaves
-                // both lookups null.
-                countryBean = it?.firstOrNull { bean -> bean.id == "CN" }
-            }
-
-            // A disabled or missing country leaves currentCountry unchanged, so no risk warning is
-            // requested for it.
-            if(countryBean?.enable == true){
-                currentCountry.set(countryBean)
-            }
-        }
+        }
+    }
+
+    private fun showStartingCountry(countryBean: CountryBean, source: StartSource) {
+        // A stored country is shown even when it is disabled, so that the user sees which country
+        // is not supported. A disabled suggestion leaves currentCountry unchanged.
+        if (source.stored || countryBean.enable == true) {
+            currentCountry.set(countryBean)
+        }
+    }
+
+    private fun onCountryListMissing(countryCode: String, source: StartSource) {
+        // The other sources leave the field editable, so the user can open the choice anyway.
+        if (source != StartSource.PERSONAL) return
+
+        // The field becomes clickable only to repeat this lookup, see showCountryChoice.
+        waitingPersonalCode = countryCode
+        countryEditable.set(true)
     }
 
     private fun loadRestrictedCountry() {
+        // The result is only a suggestion, which the user may change.
+        countryEditable.set(true)
         view.showLoading()
         // The subscription is added to SubHelper under this presenter, so release() disposes it;
         // errors go to ignoreError.
